When a search matches nothing, the screen hides the recommendations and shows no explanation, so it can look broken. Tell the user that nothing was found, judging only by the sections the current filter shows, and stay silent when a further page is empty.

When a search reply arrives, the success handler hides `li_hots` and `ll_hot` whatever the reply contains. If there are no users and no rooms, the recommendations disappear and no message takes their place. The user cannot tell an unmatched keyword from a reply that went wrong. The handler already has the reply and `isRefresh` at that point, so it can say so there.

I put the check right after the recommend section is hidden and before the handler branches on `model`, so a missing body and an empty one go through the same test. A short toast is enough and needs no layout work; a dedicated empty view would be heavier and would have to fit two separate lists. The test sits in its own small method, `isEmptyResult`, because it has to weigh users, rooms and the filter together, and that would clutter the callback.

The filter matters because `type` "1" means users only and "2" means rooms only. If a reply under "1" has no users but one room, the room is in a hidden section, so the user still sees nothing and should be told. Under "0" the same reply has a visible room and stays silent. A reply with empty users and empty rooms under "0" shows nothing at all today; with the change it shows 没有找到相关内容. With `isRefresh` false, the same empty reply adds no message, since earlier results are probably still on screen.

A null list counts as empty, and so does a null `model`; what happens to the lists in that last case stays as it is. If the filter changes while a request is running, the reply is judged by the new filter, which matches the sections then visible. Tests should pin down each filter value against users only, rooms only and neither, plus a null body and an empty further page. It still has to be checked that neither adapter supplies its own empty view.

@@ -343,6 +343,11 @@
                 // take its place.
                 li_hots.setVisibility(View.GONE);
                 ll_hot.setVisibility(View.GONE);
+                // With the recommend section gone, a new search without matches would leave a
+                // blank screen, so the user is told; an empty later page is not reported here.
+                if (isRefresh && isEmptyResult(model)) {
+                    ToastUtil.showToast(SearchActivity.this, "没有找到相关内容");
+                }
                 if (model != null) {
                     // Rooms are replaced only on a refresh, and a later page never appends rooms.
                     if (isRefresh) {
@@ -397,6 +402,19 @@
 
 
     /**
+     * Tells whether a reply has nothing to show under the current filter: rooms do not count when
+     * only users are shown (type "1"), and users do not count when only rooms are (type "2").
+     */
+    private boolean isEmptyResult(HotSearchInfo model) {
+        if (model == null) {
+            return true;
+        }
+        boolean noUsers = "2".equals(type) || model.getUsers() == null || model.getUsers().isEmpty();
+        boolean noRooms = "1".equals(type) || model.getRoom() == null || model.getRoom().isEmpty();
+        return noUsers && noRooms;
+    }
+
+    /**
      * Each adapter starts with null data and is filled later by setList or addData from the
      * network callbacks.
      */
